EventStateMachine is used from two threads at once: callers feed input through sendInput or resetWith, while the debounced timeout runs dispatchPending on the executor. The shared flags are read, cleared and merged with no coordination between these paths. A bit merged between dispatchPending's read and its clear is wiped without ever being delivered. Two concurrent inputs can also both be told that they complete the required mask. Each input bit should reach listeners exactly once, and at most one input should be classified as the one that completes the mask.

The machine keeps its bits in a FlagState that the class comment calls shared. Several paths touch it. sendInput reads pendingFlags and requiredMask to classify the input, then calls addFlags. resetWith calls addFlags and then zeroes flags and pendingFlags. dispatchPending copies flags into a local and writes zero back. None of these steps is atomic, and they do not all run on one thread. The debounce subscription hands its items to the executor that the machine was built with, so handleTimeout, and through it dispatchPending, probably runs on an executor thread while callers go on calling sendInput from their own.

The clearest failure is in dispatchPending. Say flags holds 0b001 and the debounce window closes. The executor thread reads i = 0b001. Before it writes the zero, a caller runs sendInput(0b100), and addFlags probably ORs that bit into flags, making it 0b101. The executor thread then stores 0, and listeners receive only 0b001. The 0b100 bit is gone: it is never delivered and never stays pending for a later dispatch. resetWith has the same gap. A concurrent addFlags can land between its own addFlags and its two zeroing stores and be wiped with them.

The classification in sendInput has a related race. With requiredMask 0b011 and pendingFlags 0b001, two threads calling sendInput(0b010) at the same moment both compute 0b011, both see the mask covered, and both return 2. Each caller then believes its own input completed the machine. The result only makes sense if it is worked out against the same state the merge then changes.

I want one lock that covers the read and clear in dispatchPending, the merge and zeroing in resetWith, and the classification plus merge in sendInput. The class already locks on this to guard the subscription field, and that is the obvious alternative. But the FlagState is described as shared, so another machine or another owner may probably mutate the same instance. A lock on this machine would not order those writers. Locking on the state object itself does, and it keeps the flag lock separate from the subscription lock. The two never need to be held together, so no lock-ordering question arises. If FlagState synchronizes internally on itself, the monitor is reentrant and nothing changes. That still has to be checked, but it cannot deadlock against this usage.

Listeners must not run while the lock is held. A listener that calls back into sendInput would be fine, since the lock is reentrant. A listener that hands work to another thread which then waits on the state would stall. So dispatchPending takes the snapshot and clears it under the lock, releases it, and notifies outside it. The comment already promises that a re-entrant dispatch does not see the same bits twice, and that still holds. resetWith likewise releases the lock before it calls dispatchEvent(5, i). A bit merged in that gap belongs to a later input and will be delivered by the tear-down dispatch, so the comment there needs to say that this call's bits are what it finds empty.

For sendInput, wrapping the whole body in a synchronized block would re-indent thirty lines for no gain. Instead I move the existing classification unchanged into a private helper. sendInput then calls it and addFlags inside one synchronized block on the state and returns the code. getSubscriptionState is still read first, outside the lock, because it concerns the subscription and not the flags. The return codes, the merge even when disposed or complete, and the order of the checks all stay as they are. Under the new lines, in the double-0b010 example, the first caller gets 2. Its merge probably makes hasRequiredFlags true, so the second caller gets 1. For the dispatch example, 0b100 now lands either before the snapshot, and is delivered with 0b001, or after the clear, and stays in flags for the next dispatch.

A test should run a dispatchPending loop on one thread against many single-bit sendInput calls on another. It should assert that every bit reaches a recording listener exactly once in total. A second test should start two threads that each send the last missing required bit and assert that exactly one of them sees 2. resetWith should be checked to still leave flags and pendingFlags at zero and to deliver nothing when it runs alone.

@@ -106,9 +106,15 @@
     public final void dispatchPending() {
         FlagState flagState = this.state;
         // Flags are read and cleared before notifying, so a listener that triggers another
-        // dispatch does not receive the same bits twice. A zero mask notifies nobody.
-        int i = flagState.flags;
-        flagState.flags = 0;
+        // dispatch does not receive the same bits twice. A zero mask notifies nobody. The read
+        // and the clear happen under the state's lock, so bits merged by sendInput on another
+        // thread (the debounce callback runs on the executor) are neither lost nor repeated.
+        // Listeners are called outside the lock.
+        int i;
+        synchronized (flagState) {
+            i = flagState.flags;
+            flagState.flags = 0;
+        }
         if (i != 0) {
             for (FlagListener listener : (Set<FlagListener>) this.listeners) {
                 listener.onFlags(i);
@@ -121,11 +127,14 @@
 
     public final void resetWith(int i) {
         FlagState flagState = this.state;
-        // Flags and pending flags are zeroed after addFlags. The dispatch in action 5 therefore
-        // finds nothing to deliver and only tears down the subscription.
-        flagState.addFlags(i);
-        flagState.flags = 0;
-        flagState.pendingFlags = 0;
+        // Flags and pending flags are zeroed after addFlags, all under the state's lock so that
+        // no concurrent input is wiped in between. The dispatch in action 5 therefore finds
+        // none of this call's bits to deliver and only tears down the subscription.
+        synchronized (flagState) {
+            flagState.addFlags(i);
+            flagState.flags = 0;
+            flagState.pendingFlags = 0;
+        }
         dispatchEvent(5, i);
     }
 
@@ -140,6 +149,18 @@
 
     public final int sendInput(int i) {
         int subscriptionState = getSubscriptionState();
+        // Classification and merge form one step under the state's lock. Two concurrent inputs
+        // therefore cannot both be told that they complete the required mask, and the read and
+        // clear in dispatchPending cannot fall between them.
+        synchronized (this.state) {
+            int i2 = classifyInput(i, subscriptionState);
+            // The input is merged even when the machine is disposed or already complete.
+            this.state.addFlags(i);
+            return i2;
+        }
+    }
+
+    private final int classifyInput(int i, int subscriptionState) {
         int i2;
         if (this.disposed) {
             i2 = 6;
@@ -163,8 +184,6 @@
                 }
             }
         }
-        // The input is merged even when the machine is disposed or already complete.
-        this.state.addFlags(i);
         return i2;
     }
 
